Replies are credited to the wrong packet, or thrown away, when a test uses more than 256 packets. Only byte 0 of a reply identifies its packet, so a perfect connection still shows every packet from 256 on as lost, and the receiver waits out the full test duration. An empty datagram is also taken as the answer to packet 0. Longer tests should match replies to the right packets under ordinary loss and reordering, and finish once all are answered. Empty datagrams should be ignored. Tests of up to 256 packets must otherwise give the results they give today.

The receive loop takes byte 0 of each datagram, reads it unsigned and uses it directly as the index into `received` and `flags`. That value can only be 0 to 255, while both arrays have `count` entries. Nothing in `startReceiver` limits `packetCount`, and the caller passes the packet count from the server configuration, so a value above 256 can reach this code.

With `count` at 300 and every reply arriving in order, the first 256 replies fill indexes 0 to 255. The reply to packet 256 probably carries 0 in byte 0, because one byte can hold only the low 8 bits of the index. The present check finds `received[0]` already set and drops the reply as a duplicate. The same happens up to packet 299, so 44 entries keep the time 0 and the flag 0, which means lost. The loop also needs 300 accepted replies to end early, never gets past 256, and therefore runs until the deadline.

Real loss makes it worse. Suppose packet 3 is lost and the reply to packet 259 arrives after the reply to 258. The byte is 3 and `received[3]` is still 0, so the present lines store the arrival time of packet 259 under packet 3. `highest` is at most 255 by then but well above 3, so the flag becomes 2. One reply thus produces a far too long latency and a false reordering, while packet 259 still looks lost.

The missing information is which round of 256 the byte belongs to. The receiver already keeps a good reference for that in `highest`, the highest index accepted so far. Replies normally arrive close to each other in index order, so the right index is the one nearest to `highest` that has the received low byte. I compute the distance from `highest` modulo 256 and treat a distance of 128 or more as a step backwards, which gives a step from -128 to 127.

For the example, `highest` is 255 and the byte is 0. The distance is 1 and the index becomes 256, which is free, so the reply is accepted with flag 1. In the loss example `highest` is 258 and the byte is 3, the distance is again 1, and the time goes to packet 259 while packet 3 stays lost. A genuinely late reply still works: with `highest` at 260 and a byte of 250 the distance is 246, the step is -10, and index 250 gets flag 2.

The nearest index can fall outside the test, and then the test's own limits settle the question. If it is at or above `count`, I go back by 256, and if it is then negative, I go forward by 256. With `count` at 300, `highest` at 290 and a byte of 50, the nearest index is 306, which cannot exist, so the reply belongs to packet 50. At the start `highest` is -1, and a first byte of 200 gives -56, which becomes 200.

Those two corrections also keep short tests as they are without a special case. For a `count` of 256 or less, any candidate 256 above the byte is out of range and comes down, and any candidate 256 below it is negative and goes up. The result is always the byte itself. For example, with `count` at 200, `highest` at 10 and a byte of 180, the step is -86, the candidate is -76, and the result is 180, as now. With `count` at 10 and a byte of 40, the corrections end at 40, and the existing range check still rejects it.

The order of the two corrections matters. A candidate that is too high may become negative when it is lowered, as 40 becomes -216 in the last case, and the second correction then restores it. In the reverse order the function could return a negative number, and the array access would throw an exception that the surrounding `IOException` handler does not catch.

The empty datagram belongs to the same problem, because it too is credited to a packet it does not answer. A UDP datagram may have length 0, and the loop allocates a fresh buffer for each receive, so `packet.data[0]` is then 0. The present code reads that as index 0, stamps packet 0 if it is still open, and adds an empty array to `packets`. The real reply to packet 0 is then dropped as a duplicate. Checking `packet.length` before reading the byte avoids this, and the loop simply goes on to the next receive.

One alternative is to put a wider index into the packet. That changes what goes over the wire, and the server and the sender would have to agree on it. Another is to use the `timestamps` array, created in `startReceiver`, as the reference. It is probably filled from the sending side, but a reply could then arrive before its send time is stored, and the matching would depend on a race between two threads. `highest` is used only on the receiving thread, so I prefer it.

This method has a limit that should be written down. If `highest` is 300 and the next reply answers packet 450, the byte is 194 and the nearest index is 194, not 450. The reply is then dropped or credited to packet 194, and later replies can be off by 256 as well. One byte cannot settle such a case from arrivals alone. I note the 128-packet limit at `startReceiver`, where the packet count comes in, and say there that tests of up to 256 packets are not affected.

The arrival times, the flags and `highest` are always updated together, and the matching rule now has several cases. I therefore move them into a small nested class, `ReplyMatcher`, whose `accept` takes the byte and the arrival time and reports whether the reply counted. The loop keeps the socket work, and `results` receives the matcher's two arrays under the same keys. The arrival time is now read just before the duplicate check instead of just after it, which makes no practical difference. The comments that call byte 0 the index have to be corrected too.

Tests can drive `ReplyMatcher` without a socket. They should pin down 300 replies in order all being accepted with flag 1, the lost packet 3 staying open when the byte for 259 arrives, and a late 250 after 260 getting flag 2. A repeated byte for an answered packet must return false. For a `count` of 256 or less, every byte should map to itself whatever arrived before, and a byte at or above `count` should be rejected. A loopback socket test can cover the empty datagram.

@@ -1,8 +1,10 @@
 /*
  * Receives the server-response probe's replies on a background thread and derives its statistics.
  * startReceiver runs receive on a one-thread executor when a socket is set. receive stamps each
- * reply's arrival time and order by the index in byte 0, puts them in results and wakes threads
- * waiting on this object. stop only raises a flag that is read between receives, and
+ * reply's arrival time and order through a ReplyMatcher, puts them in results and wakes threads
+ * waiting on this object. Byte 0 of a reply holds only the low 8 bits of the packet index, so the
+ * matcher derives the full index from the replies accepted before it.
+ * stop only raises a flag that is read between receives, and
  * computeStatistics pairs arrival times with send times into a ProbeResult.
  */
 package probe
@@ -17,7 +19,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 
-// Receiving side of the server-response probe: replies matched to packets by byte 0, results in a Bundle.
+// Receiving side of the server-response probe: replies matched to packets by index, results in a Bundle.
 class ResponseProbe {
     @JvmField var socket: DatagramSocket? = null
     @Volatile @JvmField var isFinished = false
@@ -26,6 +28,9 @@
     @JvmField val sentPackets: MutableList<ByteArray> = Collections.synchronizedList(ArrayList())
     @Volatile private var stopped = false
 
+    // packetCount may exceed the 256 values of byte 0. Replies are then matched correctly as long as
+    // each one is fewer than 128 packets away from the highest index accepted before it. Tests of up
+    // to 256 packets have no such limit.
     fun startReceiver(packetCount: Int, testDuration: Long, packetSize: Int, threadFactory: ThreadFactory) {
         timestamps = LongArray(packetCount)
         val socket = socket ?: return
@@ -38,10 +43,8 @@
 
     private fun receive(socket: DatagramSocket, count: Int, duration: Long, size: Int) {
         val deadline = nowMs() + duration
-        val received = LongArray(count)
-        val flags = IntArray(count)
+        val matcher = ReplyMatcher(count)
         val packets = ArrayList<ByteArray>()
-        var highest = -1
         try {
             while (!stopped && packets.size < count) {
                 val left = deadline - nowMs()
@@ -56,15 +59,10 @@
                 } catch (e: SocketTimeoutException) {
                     continue
                 }
-                // Read unsigned, byte 0 gives 0 to 255. A duplicate index is dropped by the zero
-                // check, which works because nowMs never returns 0.
-                val index = packet.data[0].toInt() and 0xff
-                if (index >= count || received[index] != 0L) continue
-                received[index] = nowMs()
-                // 1: in order, 2: arrived after a later packet, 0 (left): lost.
-                flags[index] = if (index < highest) 2 else 1
-                // Arrivals 0, 2, 1 flag index 1 as 2, since index 2 had already raised highest.
-                highest = maxOf(highest, index)
+                // An empty datagram has no byte 0; the fresh buffer would read as index 0.
+                if (packet.length == 0) continue
+                // Read unsigned, byte 0 gives 0 to 255.
+                if (!matcher.accept(packet.data[0].toInt() and 0xff, nowMs())) continue
                 packets.add(packet.data.copyOf(packet.length))
             }
         } catch (e: IOException) {
@@ -72,8 +70,8 @@
         }
         // Every result is put before isFinished is set under the lock, so a woken waiter finds
         // them complete; TIMEOUT means that no reply was accepted.
-        results.putLongArray("srtest_2", received)
-        results.putIntArray("srtest_3", flags)
+        results.putLongArray("srtest_2", matcher.received)
+        results.putIntArray("srtest_3", matcher.flags)
         results.putInt("srtest_5", if (packets.isEmpty()) ResultCode.TIMEOUT.value else ResultCode.COMPLETED.value)
         results.putSerializable("srtest_6", packets)
         synchronized(this) {
@@ -86,7 +84,46 @@
         stopped = true
     }
 
+    // Matches replies to packets and keeps their arrival times and flags. Byte 0 is the packet index
+    // modulo 256, so in a test with more packets the same value comes back.
+    internal class ReplyMatcher(private val count: Int) {
+        // Arrival times by packet index, 0 where no reply was accepted.
+        val received = LongArray(count)
+        // 1: in order, 2: arrived after a later packet, 0 (left): lost.
+        val flags = IntArray(count)
+        private var highest = -1
+
+        // Returns false for a reply that is outside the test or a duplicate, and records nothing.
+        fun accept(lowByte: Int, arrival: Long): Boolean {
+            val index = fullIndex(lowByte)
+            // A duplicate index is dropped by the zero check, which works because nowMs never
+            // returns 0.
+            if (index >= count || received[index] != 0L) return false
+            received[index] = arrival
+            // Arrivals 0, 2, 1 flag index 1 as 2, since index 2 had already raised highest.
+            flags[index] = if (index < highest) 2 else 1
+            highest = maxOf(highest, index)
+            return true
+        }
+
+        // The index nearest to highest that has this low byte: after 255, 0 gives 256, and after
+        // 260, 250 gives 250.
+        private fun fullIndex(lowByte: Int): Int {
+            val ahead = (lowByte - highest) and (INDEX_RANGE - 1)
+            val step = if (ahead < INDEX_RANGE / 2) ahead else ahead - INDEX_RANGE
+            var index = highest + step
+            // An index outside the test belongs to the neighbouring round. In this order the result
+            // is never negative, and with at most 256 packets it is always lowByte itself.
+            if (index >= count) index -= INDEX_RANGE
+            if (index < 0) index += INDEX_RANGE
+            return index
+        }
+    }
+
     companion object {
+        // Number of different values in byte 0; a power of two, so it also serves as a bit mask.
+        private const val INDEX_RANGE = 256
+
         // Monotonic milliseconds, never 0, so 0 can mean "not sent" or "not received".
         @JvmStatic
         fun nowMs(): Long = System.nanoTime() / 1_000_000L + 1L
